The shared GenesisButton samples show the loading and disabled states only for the primary style. The secondary style appears only in its plain form, or as a wrapper around another button, so a styling mistake in a loading or disabled secondary button goes unnoticed in previews.

Please provide samples for a secondary button that is loading and for one that is disabled. Also provide a single sample that shows the plain, loading and disabled secondary buttons together, evenly spaced on the theme background, so they can be compared at a glance. The existing samples must keep drawing exactly what they draw today.

The object holds one composable lambda per GenesisButton setup, and its header comment lists them: plain primary, loading, secondary, disabled, and a column combining two buttons. The loading and disabled entries are both primary buttons. The secondary style therefore has one plain sample, lambda3, plus the secondary button in lambda5 that takes lambda4 as its content. Nothing here draws a secondary button with isLoading = true or with enable = false.

That matters because loading and disabled visuals usually depend on the style. A secondary button probably uses different container and content colours from a primary one, so its progress indicator and its disabled look can go wrong independently. The secondary button in lambda5 does not help, because what it contains is a disabled primary button, while the outer secondary button is given neither isLoading nor enable.

I add lambda6 for the loading case and lambda7 for the disabled case, each placed next to the click function it uses. Both pass arguments to GenesisButton by name, as the other samples do. The one assumption is that the text form of GenesisButton accepts style and isLoading in the same call. That is very probably true, since both look like ordinary optional settings of one composable, and the compiler settles it immediately. For labels, lambda6 keeps "Secondary", so only the loading state differs from lambda3, and lambda7 says "Disabled", the same label lambda4 uses.

For the side-by-side view I add lambda8, a column that calls lambda3, lambda6 and lambda7 in that order. Extending lambda5 would be the other obvious route, but any preview that draws lambda5 would then change, and its purpose is to show one button drawn inside another. Calling the three lambdas instead of repeating their GenesisButton calls means the column cannot drift from the individual samples. It also decides their type: lambda6 and lambda7 are plain @Composable () -> Unit with no scope receiver, so a ColumnScope can call them directly. lambda4 has a RowScope receiver, so a disabled sample modelled on that type would not be callable from the column.

The column uses the theme background and fills the available width. For the gaps I use Arrangement.spacedBy(GenesisTheme.spacing.one) rather than a Spacer between each pair. With three children that gives two equal gaps and none above the first button or below the last, and a fourth state could be added later without touching the spacing. I leave the buttons at their own width, because the column should show the same buttons as the single samples, not stretched versions of them.

Take a secondary button with isLoading = true. Today no lambda in the object produces it, so a preview author has to write the call separately. With the change, lambda6 calls GenesisButton with text "Secondary", ButtonStyle.Secondary and isLoading = true. For a secondary button with enable = false, lambda7 passes text "Disabled" and ButtonStyle.Secondary. Drawing lambda8 then gives three buttons from top to bottom, labelled "Secondary", "Secondary" in its loading state, and "Disabled". Whether the loading button still shows its text is up to GenesisButton.

The click handlers need no additions. onSecondaryClick and onDisabledClick both have empty bodies, so lambda6 and lambda7 reuse them and clicks still do nothing. The header comment does have to change: it calls lambda5 the only lambda that nests others, which stops being true once lambda8 calls three of them. I reword it to list every setup with its style, and to describe lambda5 and lambda8 separately.

The new lambdas only become useful in the IDE once preview functions draw them, and that wiring belongs with the previews, so it still has to be done there. A Compose UI test on lambda8 should pin down that a node with the text "Disabled" exists and is not enabled, and that three buttons appear in the expected order. A screenshot comparison would suit the loading state better, since its appearance is what this sample exists to expose. The same kind of comparison on lambda5 would confirm that its output is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Holds composable lambdas that each draw GenesisButton setups: plain primary, loading, secondary,
- * disabled, and a column combining two buttons. Every button's onClick is a method reference to a
- * private function on this object with an empty body, so clicks do nothing. lambda5 is the only
- * lambda that nests others: it reuses lambda4 as the content of a secondary button, so one button
- * is drawn inside another.
+ * Holds composable lambdas that each draw GenesisButton setups: the plain, loading and disabled
+ * states of the primary and secondary styles, and two columns combining several buttons. Every
+ * button's onClick is a method reference to a private function on this object with an empty body,
+ * so clicks do nothing. lambda5 reuses lambda4 as the content of a secondary button, so one button
+ * is drawn inside another. lambda8 calls lambda3, lambda6 and lambda7 one below the other.
  */
 package life.league.genesis.commons.compose.component.button
 
@@ -60,6 +60,18 @@
     private fun onSecondaryClick() {}
 
     /**
+     * Same label and style as lambda3, but with isLoading set to true.
+     */
+    val lambda6: @Composable () -> Unit = {
+        GenesisButton(
+            text = "Secondary",
+            style = ButtonStyle.Secondary,
+            isLoading = true,
+            onClick = GenesisButtonComposables::onSecondaryClick
+        )
+    }
+
+    /**
      * The RowScope receiver lets this lambda be passed to GenesisButton's content parameter, as
      * lambda5 does.
      */
@@ -73,6 +85,18 @@
     }
 
     private fun onDisabledClick() {}
+
+    /**
+     * Secondary counterpart of lambda4, without a scope receiver so it can be called anywhere.
+     */
+    val lambda7: @Composable () -> Unit = {
+        GenesisButton(
+            text = "Disabled",
+            style = ButtonStyle.Secondary,
+            enable = false,
+            onClick = GenesisButtonComposables::onDisabledClick
+        )
+    }
 
     val lambda5: @Composable () -> Unit = {
         Column(
@@ -102,4 +126,21 @@
             )
         }
     }
+
+    /**
+     * Shows the plain, loading and disabled secondary buttons together, at their own widths.
+     */
+    val lambda8: @Composable () -> Unit = {
+        Column(
+            modifier = Modifier
+                .background(GenesisTheme.colors.background)
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.one),
+            horizontalAlignment = Alignment.Start
+        ) {
+            lambda3()
+            lambda6()
+            lambda7()
+        }
+    }
 }
